The trending poll thread does not cope with being reconfigured while it runs, and the supervisor reconfigures it all the time. With no parameters it fails with a stack trace on every interval. Removing a parameter mid-rotation can skip the next value or throw. A new interval, even a shorter one, only applies after the current wait runs out, which can be a full minute. A negative interval kills the thread. Adding, removing and listing parameters and changing the interval should be safe while polling, and should take effect at once without losing the rotation.

Today run keeps a local index i into valuesToGet. On each pass it reads the entry at i, parses its identifier as a decimal number, sends a broadcast put through NodeMediator, moves i forward or wraps it to 0, and then sleeps nPollInterval * 1000 milliseconds. Everything else in the class changes that state from other threads. The supervisor calls addParam, removeParam, setInterval and toStringParams on live instances, and keeps the main one with DCI "All" and an interval of 60. Nothing coordinates the loop with those calls beyond what Vector does for each single method.

The cursor is the first problem. Because i is local to run, removeParam cannot adjust it. Take [A, B, C]. A has just been sent, so i is 1, and then the supervisor removes A. The list becomes [B, C], get(1) returns C, and B is skipped for that round. If i is 2 and C is removed, get(2) throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, the wrap test 2 < 1 is false so i becomes 0, and a whole interval passes with nothing sent.

An empty list is worse. With valuesToGet empty, get(0) throws on every pass. The wrap test 0 < -1 is false so i stays 0, and the thread prints a stack trace every 60 seconds for as long as nobody adds a parameter. When a parameter does arrive, it is not polled until the current sleep ends.

Timing is the third problem. sleep cannot be shortened from outside. If the interval goes from 60 to 5 just after a send, the thread still waits the rest of the 60 seconds. A negative interval makes sleep throw IllegalArgumentException. Only InterruptedException is caught, so that exception leaves run and ends the thread for good. The int product nPollInterval * 1000 also overflows to a negative value for very large intervals, with the same result.

toStringParams walks the Vector with an iterator while the poll loop and the supervisor may be changing it. That iterator is fail-fast, so a listing that overlaps an addParam or removeParam can throw ConcurrentModificationException.

I could fix each of these with small local guards: an isEmpty check before get, a bounds check on i, catching IllegalArgumentException around sleep. That still leaves the cursor unknown to removeParam and the interval unable to cut a wait short. The real gap is that the loop and its configuration share no state and no signal. So I give them both. A private-by-convention lock object, pollLock, guards valuesToGet, nPollInterval and a cursor field, nNextIndex, that replaces the local i. Waiting uses pollLock.wait rather than sleep, so anything that changes the configuration can call notifyAll and the loop reconsiders at once. I use a separate lock object rather than synchronized methods on the thread, because Thread itself is used as a monitor by join.

In run, a single synchronized section picks the next value. While the list is empty it waits on pollLock with no timeout, so an empty thread is silent instead of failing every interval. Once there is something to poll, it clamps nNextIndex to 0 if it is out of range, takes that entry, and advances the cursor modulo the size. The identifier parsing and the send stay outside the lock, inside the existing try and catch. A slow NodeMediator then cannot block the supervisor, and a bad identifier is still printed and skipped as before. An interrupt during the empty wait only repeats the check, in keeping with how the class already ignores InterruptedException.

The wait after a send moves into a new method, waitForNextPoll, which takes the time of the send. It recomputes the deadline as the send time plus nPollInterval * 1000L on every wake-up, so a change is always measured from the last send. In the 60-to-5 example, if the change comes ten seconds after the send, the remaining time is already negative and the next poll goes out at once. If it comes two seconds after, the thread waits three more seconds. An interval of 0 returns straight away, so 0 still means no pause, as the old comment said. The long arithmetic removes the overflow. An interrupt ends the wait early, as sleep did, so interrupting the thread still triggers an early poll.

setInterval now rejects a negative value with an IllegalArgumentException before changing anything. The old comment documented that negative values make sleep throw, and that killed the thread. Failing in the caller is the honest version of that. The supervisor passes along whatever interval it is given, so a bad value now surfaces there instead of silently stopping polling. The constructor goes through setInterval, so new TrendingPollThread("All", 60) behaves as today and a negative constructor argument now throws. pollLock is a field initialiser, so it already exists when the constructor body calls setInterval. After storing the value, setInterval calls notifyAll so a waiting loop picks it up.

addParam adds under the lock and notifies, which wakes a thread parked on an empty list. The new parameter is then polled immediately, and after that the normal interval applies. Waking a thread in waitForNextPoll is harmless, because it recomputes the same deadline and waits again.

removeParam finds the index with indexOf, which uses equals just as Vector.remove(Object) did. If the parameter is absent it changes nothing. Otherwise it removes by index and moves the cursor back one when the removed entry was before it, so the value that was due next is still next. In the [A, B, C] example, removing A with the cursor at 1 leaves the cursor at 0, and B is polled next. If the cursor ends up past the end, for example [A, B] with the cursor at 1 and B removed, it wraps to 0. toStringParams builds its string inside the same lock, with the same "{a,b,}" output. loadThreadProperties takes the lock and sets the interval through setInterval first, so a negative interval is rejected before the DCI or the list change. It then swaps in the new list, falling back to an empty Vector if the list is null so run cannot die on isEmpty, resets the cursor to the start, and notifies.

Some behaviour stays the same on purpose. The message built for each value, the "dci" prefix on the target, the skip of an unparseable identifier, the rotation order and the string from toStringParams are unchanged. sDCI is still read without the lock, as before; it is a single reference assignment and is probably only changed through loadThreadProperties. getThreadProperties still hands out the live Vector. Anyone who mutates that Vector directly bypasses the cursor bookkeeping. The loop's clamp keeps that from throwing, but it can still skip a value. That is probably acceptable, since the supervisor appears to go through addParam and removeParam.

A test should pin down several things. An empty thread sends nothing and prints nothing until addParam, then sends right away. Removing an entry before the cursor keeps the next value the same, and removing the last entry wraps to the first. Shortening the interval during a wait brings the next send forward. setInterval(-1) throws and leaves the old interval in place. toStringParams run alongside repeated addParam and removeParam never throws. A zero interval should also be checked to still send back to back.

@@ -18,6 +18,10 @@
     protected Vector<DataValue> valuesToGet = new Vector<DataValue>();
     /** the time between pollings*/
     protected int nPollInterval;
+    /** guards valuesToGet, nPollInterval and nNextIndex between the poll loop and its callers*/
+    protected final Object pollLock = new Object();
+    /** index in valuesToGet of the next value to poll*/
+    protected int nNextIndex = 0;
     /** serialVersionUID */
     static final long serialVersionUID = -8275149324710116304L;
 
@@ -34,21 +38,44 @@
 
     public void setInterval(int interval)
     {
-        nPollInterval = interval;
+        if (interval < 0)
+            throw new IllegalArgumentException("poll interval must not be negative: " + interval);
+        synchronized (pollLock)
+        {
+            nPollInterval = interval;
+            //wake the poll loop so the new interval applies to the current wait
+            pollLock.notifyAll();
+        }
     }
 
     //add a new parameter to poll every interval period
 
     public void addParam(DataValue param)
     {
-        valuesToGet.add(param);
+        synchronized (pollLock)
+        {
+            valuesToGet.add(param);
+            //wake the poll loop in case it is waiting on an empty list
+            pollLock.notifyAll();
+        }
     }
 
     //remove a parameter from polling
 
     public void removeParam(DataValue param)
     {
-        valuesToGet.remove(param);
+        synchronized (pollLock)
+        {
+            int index = valuesToGet.indexOf(param);
+            if (index < 0)
+                return;
+            valuesToGet.remove(index);
+            //keep the rotation pointing at the value that was due next
+            if (index < nNextIndex)
+                nNextIndex--;
+            if (nNextIndex >= valuesToGet.size())
+                nNextIndex = 0;
+        }
     }
 
     //returns what DCI this thread is set to send messages
@@ -62,12 +89,15 @@
     public String toStringParams()
     {
         String retVal = "{";
-        Iterator iter = valuesToGet.iterator();
-        while(iter.hasNext())
-        {
-            DataValue next = (DataValue)iter.next();
-            // Leaves a trailing comma, e.g. "{a,b,}". An empty list gives "{}".
-            retVal += next.getName() +",";
+        synchronized (pollLock)
+        {
+            Iterator iter = valuesToGet.iterator();
+            while(iter.hasNext())
+            {
+                DataValue next = (DataValue)iter.next();
+                // Leaves a trailing comma, e.g. "{a,b,}". An empty list gives "{}".
+                retVal += next.getName() +",";
+            }
         }
         retVal += "}";
         return retVal;
@@ -75,13 +105,29 @@
 
     public void run()
     {
-        int i = 0;
         while (true)
         {
+            DataValue val;
+            synchronized (pollLock)
+            {
+                //with nothing to poll, wait for a parameter instead of failing every interval
+                while (valuesToGet.isEmpty())
+                {
+                    try
+                    {
+                        pollLock.wait();
+                    }
+                    catch (InterruptedException ex){}
+                }
+                if (nNextIndex >= valuesToGet.size())
+                    nNextIndex = 0;
+                //get value to poll for
+                val = valuesToGet.get(nNextIndex);
+                //advance to the next value in the list, starting over after the last
+                nNextIndex = (nNextIndex + 1) % valuesToGet.size();
+            }
             try
             {
-                //get value to poll for
-                DataValue val = valuesToGet.get(i);
                   //create a message to send
                 String register = val.getIdentifier();
                 // The identifier must be a decimal integer string. It is sent as lowercase hex,
@@ -99,19 +145,32 @@
             {
                 ex1.printStackTrace();
             }
-            //increase index to get next value in list
-            if (i < valuesToGet.size()-1)
-                i++;
-            else //start over
-                i = 0;
             //wait to send next poll request
-            try
-            {
-                // Sleeps nPollInterval seconds. An interval of 0 sends with no pause, and a
-                // negative interval makes sleep throw IllegalArgumentException.
-                sleep(nPollInterval * 1000);
-            }
-            catch (InterruptedException ex){}
+            waitForNextPoll(System.currentTimeMillis());
+        }
+    }
+
+    // Waits nPollInterval seconds from sentAt. An interval of 0 sends with no pause. A change of
+    // interval while waiting is measured from the same send time, so it applies at once, and an
+    // interrupt ends the wait early.
+    protected void waitForNextPoll(long sentAt)
+    {
+        synchronized (pollLock)
+        {
+            while (true)
+            {
+                long remaining = sentAt + nPollInterval * 1000L - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return;
+                try
+                {
+                    pollLock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+            }
         }
     }
 
@@ -135,12 +194,18 @@
     //sets the properties of this transparentperformance thread
     public void loadThreadProperties(TransparentPollThreadProperties props)
     {
-        //set the number of seconds between polls
-        nPollInterval = props.nPollInterval;
-        //set the DCI to send the messages to
-        sDCI = props.sDCI;
-        //set the values to get for each interval
-        valuesToGet = props.valuesToGet;
+        synchronized (pollLock)
+        {
+            //set the number of seconds between polls; a negative value is rejected before
+            //anything else changes
+            setInterval(props.nPollInterval);
+            //set the DCI to send the messages to
+            sDCI = props.sDCI;
+            //set the values to get for each interval and restart the rotation at the first
+            valuesToGet = props.valuesToGet != null ? props.valuesToGet : new Vector<DataValue>();
+            nNextIndex = 0;
+            pollLock.notifyAll();
+        }
     }
 
 }
